The market news page hands the whole category to the list adapter in one go. findViews always asks for every entry of the selected category from index 0, so a long category builds all of its rows at once, even though the reader usually looks at only the first few.

The page should show the first ten entries, then a tappable "加载更多" footer below the list that adds the next ten each time it is tapped. The footer should disappear once everything is shown. If the view is rebuilt, the entries already revealed should stay revealed.

Today findViews finds the scroll view and the list. It then calls showListView with a start position of 0 and a count of item.item_data_category.get(categoryIdx).item_data_list.size(), together with a literal array of six row view ids. showListView checks the item and the list for null, and on success sets a new MyListViewAdapter built from exactly that start position and count. So the whole category always goes into one adapter. For a category of 23 entries, the adapter receives start 0 and count 23, and there is no way to show fewer.

showListView already takes a start position and a count, and MyListViewAdapter already accepts them. Paging does not need a different adapter. It only needs findViews to pass a smaller count and some trigger to pass a larger one later. I keep the start position at 0 and only grow the count. That way the result is the same whether the adapter reads the count as a number of rows or as an end index, because with a start of 0 both readings agree, exactly as they do for the call today.

I could append pages by calling showListView with start positions of 10, 20 and so on. That would replace the rows instead of adding to them, since each call builds a fresh adapter over just that range. Rebuilding the adapter over 0 up to the grown count is the simple option, given that the adapter is constructed from fixed bounds and I should not change it from here.

The trigger is a footer view on the ListView. I build a plain TextView reading "加载更多", centred with Gravity.CENTER, with padding of 12 density-independent pixels taken from the display density. That needs two new imports, android.view.Gravity and android.widget.TextView. The footer goes in with addFooterView(loadMoreView, null, false), so it is not a selectable list item. Its own OnClickListener calls loadNextPage instead of going through the list's item click path. I attach it in findViews before the first showListView call, because on older platform versions a footer cannot be added once an adapter has been set.

The page size lives in a constant, PAGE_SIZE = 10. The six row view ids move into a static ITEM_VIEW_IDS array so the first page and every later page use the same ids in the same order as before. A new field, shownCount, records how many entries are visible. Each time the view is created, findViews sets it to Math.min(shownCount > 0 ? shownCount : PAGE_SIZE, total).

That formula also covers the case where the same fragment instance gets its view rebuilt, for example when it comes back from the back stack or is re-created inside a pager. Fields survive on the instance while the view does not. A reader who had opened three pages gets thirty entries back instead of falling back to ten. It also clamps to the current total in case the list is shorter now. A fragment rebuilt through the no-argument constructor still has a null item, and onCreateView still returns null before any of this runs, so that path does not change.

loadNextPage returns early when shownCount already equals the total. Otherwise it raises shownCount by PAGE_SIZE, capped at the total, and calls showListView again with the same layout, list id and id array. The list size is read through a small categorySize helper. It dereferences the category in exactly the same way the old findViews call did, so a bad categoryIdx or a null list fails exactly as it does today. Making those cases safe is not what this change is for.

Re-setting the adapter on a ListView resets it to the top. Without a fix, each tap on the footer would throw the reader back to the first entry. In showListView I therefore read getFirstVisiblePosition before calling setAdapter and call setSelection with it afterwards when it is above 0. The list probably sits inside the scroll view, which the findViews comment describes as a fixed top with scrolling content. In that arrangement the first visible position may often be 0, and then nothing is restored, which is harmless.

Once the adapter is set, updateLoadMoreView compares the count just shown with categorySize. When the count is at least the total, it removes the footer from the list and clears the field, so the footer never offers nothing. It runs only on the success branch of showListView. On the failure branch the toast "查询失败" still appears as before, and the footer stays where it is.

Three example categories show the difference. For 23 entries, the adapter is built today with start 0 and count 23. Under the new lines the first build uses count 10 with the footer showing. One tap rebuilds with count 20, and a second tap rebuilds with count 23 and removes the footer. For 7 entries, both old and new build the adapter with count 7, and the new code removes the footer straight away because 7 ≥ 7. For an empty list, both build count 0, the new code removes the footer because 0 ≥ 0, and the result is an empty list with no footer, as before.

showInfoList also needs a change. Its comment says it replaces any adapter set by showListView with seven sample rows. If the footer were still attached, it would hang under sample data that has nothing to page, and a tap would rebuild the real adapter over the samples. So before setting the SimpleAdapter, showInfoList now removes the footer if one is present and clears the field. Its comment about replacing the adapter stays true. The class comment changes to describe the page-by-page behaviour.

One caller constructs the fragment with a summary, an item index, the item and a category index, and it keeps the same constructor and the same data. Two other places use the no-argument constructor and still get a null view. No public name changes, and the new members are private.

A test should cover several cases. It should check that a category larger than ten opens with ten rows plus the footer, and that each tap adds ten rows, with a final partial page taking the count exactly to the total and removing the footer. It should check that categories of ten or fewer never show the footer. It should check that rebuilding the view on the same instance keeps the grown count. It should also check that calling showInfoList afterwards leaves seven sample rows and no footer.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gallafen.pantongzhuang.R;
@@ -20,7 +22,8 @@
 import java.util.HashMap;
 
 /**
- * Market news page: the entries of one category shown as a list inside a scroll view.
+ * Market news page: the entries of one category shown as a list inside a scroll view,
+ * PAGE_SIZE at a time, with a footer that shows the next page when tapped.
  */
 public class NewsMarketFragment extends Fragment{
 	View main;
@@ -29,6 +32,16 @@
 
 	private ScrollView scrollView;
 	private ListView listView;
+
+	/** Number of entries added to the list each time more are requested. */
+	private static final int PAGE_SIZE = 10;
+	private static final int[] ITEM_VIEW_IDS = new int[] { R.id.news_info_image, R.id.news_info_list_title,
+			R.id.news_info_list_description, R.id.news_info_list_recommend,
+			R.id.news_info_list_comment_num, R.id.news_info_list_click_num };
+	// Footer that asks for the next page; only attached while entries remain.
+	private TextView loadMoreView;
+	// Entries currently shown. Kept when the view of the same instance is created again.
+	private int shownCount;
 	public NewsMarketFragment() {
 	}
 	
@@ -61,14 +74,27 @@
 
 		// ListView
 		listView = (ListView) view.findViewById(R.id.news_info_listview);
-		// The list shows the selected category's whole list from index 0. categoryIdx must be a
-		// valid index, and the list must be non-null at this point.
+		// The list shows the selected category's entries from index 0, one page at a time.
+		// categoryIdx must be a valid index, and the list must be non-null at this point.
+		int total = categorySize();
+		shownCount = Math.min(shownCount > 0 ? shownCount : PAGE_SIZE, total);
+
+		// The footer has to be attached before the adapter is set.
+		loadMoreView = new TextView(getActivity());
+		loadMoreView.setText("加载更多");
+		loadMoreView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadMoreView.setPadding(padding, padding, padding, padding);
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		listView.addFooterView(loadMoreView, null, false);
+
 		showListView(item, R.id.news_info_listview, R.layout.news_item_info, 
-				0, 
-				item.item_data_category.get(categoryIdx).item_data_list.size(),  
-				new int[] { R.id.news_info_image, R.id.news_info_list_title,
-				R.id.news_info_list_description, R.id.news_info_list_recommend,
-				R.id.news_info_list_comment_num, R.id.news_info_list_click_num });
+				0, shownCount, ITEM_VIEW_IDS);
 	}
 	
 	private void showListView(Item result, final int vid, final int itemLayout, int startPos, int count, int[] ids) {
@@ -80,8 +106,36 @@
 			Toast.makeText(getActivity(), "查询失败", Toast.LENGTH_SHORT).show();
 		} else {
 			ListView v = (ListView) main.findViewById(vid);
+			// Setting a new adapter jumps back to the top, so keep the first visible row.
+			int first = v.getFirstVisiblePosition();
 			v.setAdapter(new MyListViewAdapter(result, startPos, count, itemLayout, ids, getActivity(), categoryIdx));
+			if (first > 0) {
+				v.setSelection(first);
+			}
+			updateLoadMoreView(v, count);
 		}
+	}
+
+	/** Shows the next PAGE_SIZE entries, or the remaining ones if fewer are left. */
+	private void loadNextPage() {
+		int total = categorySize();
+		if (shownCount >= total) {
+			return;
+		}
+		shownCount = Math.min(shownCount + PAGE_SIZE, total);
+		showListView(item, R.id.news_info_listview, R.layout.news_item_info, 0, shownCount, ITEM_VIEW_IDS);
+	}
+
+	/** Detaches the footer once every entry of the category is shown. */
+	private void updateLoadMoreView(ListView v, int count) {
+		if (loadMoreView != null && count >= categorySize()) {
+			v.removeFooterView(loadMoreView);
+			loadMoreView = null;
+		}
+	}
+
+	private int categorySize() {
+		return item.item_data_category.get(categoryIdx).item_data_list.size();
 	}
 	
 	/**
@@ -114,6 +168,12 @@
 						R.id.news_info_list_recommend, R.id.news_info_list_description,
 						R.id.news_info_list_comment_num, R.id.news_info_list_click_num});
 		
+		// Sample rows are not paged, so the load-more footer goes away.
+		if (loadMoreView != null) {
+			listView.removeFooterView(loadMoreView);
+			loadMoreView = null;
+		}
+
 		//为ListView适配器
 		listView.setAdapter(adapter);
 
